Choosing a rating through the "write a review" button can lose the rating entirely. When the page context is not an Activity, the click stores the star count and then does nothing: no review is sent and no thank-you appears. When the follow-up review dialog does open, backing out of it with the back key or a tap outside also sends nothing. The user has already picked their stars, so those stars should always reach the page, with the usual thank-you. The one-tap rating path and a submitted written review should behave as they do today.

The click handler has two modes. Mode 0 dismisses the rating dialog, truncates the bar's score to an int, stores it in `page.ratingState.numberOfStars`, calls `cardsPage.sendReview(stars, "")` and shows the `thanksForHelp` toast. Every other mode repeats the same dismiss, read and store steps. Then, only if `cardsPage.context` is an `Activity`, it builds a second dialog whose submit button hands the dialog, the text field and a `RateDialogWrapper` to `ReviewSubmitListener`. The program wires both modes: the card handler gives the first rate button mode 0 and the second rate button mode 1, and both share the same rating dialog and bar.

The gap is in the second mode. The comment above the `instanceof` check says it plainly: with any other context the click only stores the star count. Storing the count puts a number on `ratingState`, but the only place in this class that actually reports a rating is `sendReview`. So a user on a non-Activity context who picks four stars and presses the review button sees the rating dialog close and nothing else. The rating is never sent and there is no acknowledgement. Because the first dialog is dismissed before the check, the user cannot retry either.

The second way to lose the rating is inside the Activity branch. The follow-up dialog is a plain `Dialog`, so the back key or a touch outside cancels it. Nothing is registered for that case. The only listeners are `DismissClickListener2` on the default button and `ReviewSubmitListener` on the submit button. Text in the review is optional (the title string is `writeReviewOptional`), but the stars are not. Still, backing out of the optional text throws the stars away.

What I want is simple to state. Whenever mode 1 cannot or does not end in a written submission, the star count goes out exactly as mode 0 sends it: empty text plus the thank-you toast. That makes the star-only send the shared building block. So I pull the send and toast out of mode 0 into a private static `sendStarsOnly(CardsViewPage, int)` and call it from three places: mode 0, a new `else` on the Activity check, and a cancel listener on the review dialog. It needs nothing from the instance, only the page and the count, which keeps it easy to call from an anonymous listener.

The duplicated prologue is also worth folding. Both branches dismiss, read `ratingBar.getScore()`, fetch `page.handler`, truncate and store, in the same order. Hoisting that above the `switch` keeps the order for both modes: dismiss first, then read, then store. It also gives me one `stars` and one `cardsPage` to hand to the helper and to capture in the listener. I declare both `final` so the anonymous class compiles regardless of language level. The file's own style favours named or anonymous listener classes over lambdas, so I stay with an anonymous `DialogInterface.OnCancelListener`. That needs the `android.content.DialogInterface` import.

I considered making the fallback less quiet in another way, for example showing the thank-you toast without sending. That would be dishonest: the toast thanks the user for help that never arrived. Another option is sending from `ratingState` later, somewhere else. That would depend on code outside this class and on timing I cannot pin down here. Sending right at the click keeps everything where the rating was chosen. `Toast.makeText` only needs a `Context`, not an Activity, so the toast works on the fallback path too.

For the cancel case, I attach the listener before `customDialog.show()`, right after `window.setLayout(-1, -2)`. The existing comment about the layout being set after the content and before showing stays true. Registering before `show()` means no cancel can slip past. `Dialog.setOnCancelListener` only fires on `cancel()`: the back key, a touch outside, or an explicit `cancel()` call. A plain `dismiss()` does not trigger it.

That distinction matters for double sending. `ReviewSubmitListener` receives the dialog and most likely closes it with `dismiss()` after sending the written review. If so, a submitted review produces exactly one `sendReview` call, as today. This still has to be checked: if it closes the dialog with `cancel()`, the stars would go out twice, once with text and once without. The same question applies to `DismissClickListener2`. If it calls `cancel()`, the default button also ends in a star-only send. That is arguably the right outcome for a button that closes the review without writing one. If it calls `dismiss()`, that button keeps today's behaviour. Either way, nothing I add changes what those two listeners do.

Some worked cases. Mode 1 with an application context and a score of 3.7: today the cast gives 3, `numberOfStars` becomes 3, and the method falls through to `break` with nothing sent. Afterwards `numberOfStars` is still 3, then `sendStarsOnly` calls `sendReview(3, "")` and shows `thanksForHelp`. Mode 1 in an Activity with a score of 4.0, then the back key on the review dialog: today 4 is stored and the dialog vanishes with nothing sent. Afterwards the cancel listener sends `sendReview(4, "")` and shows the toast. Mode 0 with 2.5: 2 is stored and sent with the toast, the same as before, just through the helper.

Edge cases: a score below 1, such as 0.6, truncates to 0 in both modes. The fallback now sends 0 stars where today nothing went out. That matches what mode 0 already does with the same score, so I keep the truncation as documented and do not add a threshold that mode 0 lacks. `isManualSearch()` is still only called in the Activity branch, as now. The wrapper construction and the rest of the dialog build keep their place and order.

Comments need mending. The comment above the `instanceof` check now says the stars are sent instead of only stored. The javadoc on `mode` says that other values open the review dialog or fall back to the send-and-thank path. The header comment gains a sentence about cancelling and the non-Activity fallback. The mode 0 comment about dismissing before reading moves up to cover the shared prologue. The "review text is empty" comment moves with the send into the helper.

Tests should pin down several things. Mode 0 calls `sendReview(truncated, "")` exactly once and shows the toast. Mode 1 with a non-Activity context calls `sendReview` exactly once with the truncated count and empty text. Mode 1 with an Activity sends nothing at click time. Cancelling the shown review dialog triggers one star-only send. Submitting the review does not also trigger the star-only send. The last case is the one guarding against the `cancel()` versus `dismiss()` question.

Nothing callers rely on moves. The constructor, the public fields and the mode numbers stay as they are, and the card handler's two `new RatingClickListener(...)` calls compile and behave the same for mode 0. The only differences a caller would notice are the new sends and toasts in the two situations that today end silently.

@@ -4,12 +4,15 @@
  * at once with empty text and shows a localized thank-you toast. Any other mode, when the page
  * context is an Activity, builds and shows a second dialog with a title, a text field and a button
  * row. Its submit button passes the dialog, text field and page wrapper to ReviewSubmitListener.
+ * Cancelling that dialog sends the stars with empty text and the same toast. Without an Activity,
+ * the same star-only send happens at once, so the chosen rating is never silently dropped.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 public final class RatingClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the direct send-and-thank path. Any other value opens the written review dialog.
+     * 0 selects the direct send-and-thank path. Any other value opens the written review dialog,
+     * or falls back to the send-and-thank path when the page context is not an Activity.
      */
     public final int mode;
     public final Dialog dialog;
@@ -57,39 +61,30 @@
 
     @Override
     public final void onClick(View view) {
+        // Both modes dismiss the rating dialog before the score is read, then store the
+        // truncated star count on the page's rating state.
+        dialog.dismiss();
+
+        float score = ratingBar.getScore();
+
+        CardActionHandler handler = page.handler;
+        // The (int) cast truncates toward zero, so a score of 3.7 becomes 3 stars.
+        final int stars = (int) score;
+        page.ratingState.numberOfStars = stars;
+
+        final CardsViewPage cardsPage = handler.page;
+
         switch (mode) {
             case 0: {
-                // The dialog is dismissed before the score is read and the review is sent.
-                dialog.dismiss();
-
-                float score = ratingBar.getScore();
-
-                CardActionHandler handler = page.handler;
-                // The (int) cast truncates toward zero, so a score of 3.7 becomes 3 stars.
-                int stars = (int) score;
-                page.ratingState.numberOfStars = stars;
-
-                CardsViewPage cardsPage = handler.page;
-                // The review text is empty, so only the star count is sent.
-                cardsPage.sendReview(stars, "");
-
-                LocaleStrings.StringResources locale = LocaleStrings.getLocalizedStrings(cardsPage.context);
-                Toast.makeText(cardsPage.context, locale.thanksForHelp, Toast.LENGTH_SHORT).show();
+                sendStarsOnly(cardsPage, stars);
                 break;
             }
             default: {
-                dialog.dismiss();
-
-                float score = ratingBar.getScore();
-
-                CardActionHandler handler = page.handler;
-                page.ratingState.numberOfStars = (int) score;
-
-                CardsViewPage cardsPage = handler.page;
                 Context context = cardsPage.context;
 
                 // Building the follow-up dialog needs an Activity for new Dialog and
-                // getLayoutInflater. With any other context, the click only stores the star count.
+                // getLayoutInflater. With any other context the written review cannot be
+                // offered, so the star count is sent on its own instead of being dropped.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) cardsPage.context;
 
@@ -182,6 +177,15 @@
                     // The window is made full width and content height after the content is set
                     // and before the dialog is shown.
                     window.setLayout(-1, -2);
+                    // Backing out of the written review (back key or a touch outside) cancels
+                    // the dialog. The rating was already chosen, so it is sent without text
+                    // rather than lost. A plain dismiss() does not run this listener.
+                    customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            sendStarsOnly(cardsPage, stars);
+                        }
+                    });
                     customDialog.show();
 
                     // Child indexes 1 and 2 depend on the row order built above. Inserting or
@@ -192,9 +196,24 @@
                     // button gets ReviewSubmitListener with the wrapper and the text field.
                     defaultBtn.setOnClickListener(new DismissClickListener2(customDialog));
                     confirmBtn.setOnClickListener(new ReviewSubmitListener(customDialog, wrapper, editText));
+                } else {
+                    sendStarsOnly(cardsPage, stars);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sends the star count with empty review text and shows the localized thank-you toast.
+     * Used by mode 0, by the written-review path when no Activity is available, and when the
+     * written review dialog is cancelled.
+     */
+    private static void sendStarsOnly(CardsViewPage cardsPage, int stars) {
+        // The review text is empty, so only the star count is sent.
+        cardsPage.sendReview(stars, "");
+
+        LocaleStrings.StringResources locale = LocaleStrings.getLocalizedStrings(cardsPage.context);
+        Toast.makeText(cardsPage.context, locale.thanksForHelp, Toast.LENGTH_SHORT).show();
+    }
 }
